Stopping a screen share right after starting it does not work reliably. The start is only queued at that point, so the stop is ignored with a "Not capturing" warning and capture then begins anyway. Cleanup called in that window can leave a live projection behind after the capture thread has ended. Two quick stop calls can also report the stop twice and notify the conference service twice. A stop issued after a start has to take effect once that start has run, and each capture must produce exactly one stopped notification.

The capture chain is built asynchronously. startCapture checks its preconditions on the calling thread and then posts startCaptureInternal to the background handler. Only at the end of that background run, once the VirtualDisplay exists, does mIsCapturing become true. Until then the class gives no sign that a capture is on its way.

stopCapture relies on that same flag alone. When mIsCapturing is false it logs "Not capturing" and returns without posting anything. So a stop that arrives between the start being posted and the start running is dropped. Take startCapture followed at once by stopCapture on the main thread. The start is queued and the stop sees false and returns. Then the background thread builds the projection, the reader and the display, sets mIsCapturing to true and posts onCaptureStarted. The caller asked for no capture but gets one with frames flowing.

cleanup shows the worst form of this. It calls stopCapture, which does nothing for a pending start, and then quitSafely and join on the background thread. quitSafely still delivers messages that are already queued, so the pending startCaptureInternal runs while the looper winds down. It creates a MediaProjection and a VirtualDisplay whose image listener and projection callback are bound to a handler whose thread is about to exit. Nothing is left to stop them. The comment on cleanup says stopCapture only posts when capture is active, so this case is not covered.

There is a second race in the other direction. mIsCapturing stays true until stopCaptureInternal runs on the background thread. Two stopCapture calls in quick succession therefore both pass the check and both post stopCaptureInternal. That method has no guard, so the second run posts a second onCaptureStopped and starts the conference service a second time with command_type 3. A system stop through ProjectionCallback.onStop racing a user stop can hit the same path.

The fix I want keeps the single-thread design and uses its FIFO order. I track a start that has been posted but has not finished, in a new volatile field, mStartPending. startCapture sets it just before posting startCaptureInternal, and a finally block in startCaptureInternal clears it on every exit path from the try: early return, failed display, exception or success. stopCapture then posts stopCaptureInternal when either mIsCapturing or mStartPending is set. The stop is queued behind the start on the same looper, so it always runs after the start has finished. If the start succeeded, the stop tears it down. If the start failed, the stop finds nothing.

I considered a cancel flag that the queued startCaptureInternal checks before it builds anything. That would skip the projection in the common case, but it races badly. If stopCapture clears the flag while the background thread is already past the check, the start completes and the stop is lost again. If a new startCapture sets the flag again before the old start runs, the old start builds a capture the caller already cancelled. Relying on queue order has neither problem. Its only cost is that a start followed by an immediate stop briefly creates the projection and reports onCaptureStarted followed by onCaptureStopped. That is a consistent sequence for the caller, and on Android 14 the consent token is single-use anyway.

The order of the two flags matters. In startCaptureInternal, mIsCapturing is set inside the try block, and the finally clears mStartPending only afterwards. So stopCapture cannot read both flags as false while a capture chain exists. The early ERROR_ALREADY_CAPTURING return sits before the try, so it has to clear mStartPending itself. Both flags are written on the background thread and read on the caller's thread. I make mIsCapturing volatile as well as the new field, so stopCapture and startCapture see current values without extra locking.

startCapture also rejects a second start while one is pending. Today two quick startCapture calls both pass the mIsCapturing check, and the second only fails on the background thread when it finds mMediaProjection already set. With the pending flag the second call gets ERROR_ALREADY_CAPTURING straight away, with the same code and message as before, just earlier. If the handler refuses the post because the looper is quitting, I clear the flag again so no start stays marked as pending when none is queued.

stopCaptureInternal becomes idempotent. It reads mIsCapturing before clearing it and still calls releaseCaptureResources, which already nulls each field and tolerates a partial chain. When nothing was running, it logs and returns before posting onCaptureStopped or sending command_type 3. This covers the stop queued behind a failed start and the second of two stops. The onCaptureStopped and command_type 3 that follow a real capture are unchanged. A caller does notice one difference: a double stop now yields one onCaptureStopped instead of two.

Some comments have to follow. The doc on cleanup and the quitSafely comment must now say that a pending start runs before the queued stop, and that join waits for both. The stopCapture doc must say it returns early only when the class is neither capturing nor starting. The comment above the post in stopCapture should explain that a pending start runs first. ProjectionCallback.onStop still checks mIsCapturing only, which is right because the system can only stop a projection that exists.

Here is how the two sequences behave once the fix is in. startCapture then stopCapture: mStartPending is true, so stopCapture posts. The background thread runs the start, sets mIsCapturing true, then clears pending. The stop then runs, sees wasCapturing true, releases everything and posts onCaptureStopped. startCapture then cleanup: the same stop is posted, quitSafely lets both messages run, and join returns only after the projection has been stopped. Two stops after a running capture: the first tears down and notifies, the second sees wasCapturing false and returns quietly.

A test should pin down these paths with a controllable background looper. It should check that a stop issued before the queued start runs leaves isCapturing false and getMediaProjection null afterwards. It should check that cleanup right after startCapture leaves no projection. It should check that a double stop delivers onCaptureStopped once. It should check that a second startCapture while one is pending reports ERROR_ALREADY_CAPTURING without posting another start. Finally, it should check that a start failing with ERROR_VIRTUAL_DISPLAY_FAILED, followed by a queued stop, produces no onCaptureStopped.

@@ -134,7 +134,14 @@
      * stopCaptureInternal; the image listener and the main-thread frame post both check it, so
      * frames that arrive during teardown are dropped.
      */
-    private boolean mIsCapturing = false;
+    private volatile boolean mIsCapturing = false;
+    /**
+     * Set on the calling thread just before startCapture posts startCaptureInternal and cleared on
+     * the background thread once that run has finished, whether it succeeded or not. While it is
+     * set a start is queued or in progress although mIsCapturing may still be false, so
+     * startCapture rejects a second start and stopCapture still queues a stop behind it.
+     */
+    private volatile boolean mStartPending = false;
     /**
      * Guards initialize against a second run and blocks requestScreenCapturePermission and
      * startCapture until set; cleanup resets it so initialize can run again.
@@ -442,6 +449,8 @@
         // An existing projection means a capture is already set up.
         if (mMediaProjection != null) {
             notifyError(ErrorCodes.ERROR_ALREADY_CAPTURING, "Already capturing");
+            // This return is outside the try below, so the pending start is cleared here.
+            mStartPending = false;
             return;
         }
         
@@ -500,6 +509,10 @@
             Logger.error(TAG, "Error starting screen capture", e);
             releaseCaptureResources();
             notifyError(ErrorCodes.ERROR_CAPTURE_START_FAILED, "Failed to start screen capture: " + e.getMessage());
+        } finally {
+            // Cleared only after mIsCapturing has its final value, so stopCapture never sees both
+            // flags false while a capture chain exists.
+            mStartPending = false;
         }
     }
     
@@ -537,6 +550,10 @@
     private void stopCaptureInternal() {
         Logger.info(TAG, "stopCaptureInternal() called");
         
+        // Read before the flag is cleared: a stop queued behind a start that failed, or a second
+        // stop queued before the first one ran, finds no capture and must not report another stop.
+        boolean wasCapturing = mIsCapturing;
+
         // Cleared before teardown so the image listener stops processing frames at once.
         mIsCapturing = false;
         
@@ -544,6 +561,11 @@
         // surface. The projection is stopped last, after its callback is unregistered, so this
         // stop does not come back through ProjectionCallback.onStop.
         releaseCaptureResources();
+
+        if (!wasCapturing) {
+            Logger.info(TAG, "No capture running, nothing to stop");
+            return;
+        }
 
         if (mMainHandler != null) {
             mMainHandler.post(() -> {
@@ -573,7 +595,8 @@
     
     
     /**
-     * Callable from any state: stopCapture only posts when capture is active.
+     * Callable from any state: stopCapture posts a stop when capture is active or a start is still
+     * pending, so a start queued just before cleanup is torn down before the thread ends.
      */
     public void cleanup() {
         Logger.info(TAG, "cleanup() called");
@@ -582,8 +605,9 @@
         
         // Cleanup background thread
         if (mBackgroundThread != null) {
-            // quitSafely still delivers messages already queued, so a stopCaptureInternal posted
-            // just above runs before the looper ends, and join waits for that.
+            // quitSafely still delivers messages already queued, so a pending startCaptureInternal
+            // and the stopCaptureInternal posted just above both run, in that order, before the
+            // looper ends, and join waits for them.
             mBackgroundThread.quitSafely();
             try {
                 mBackgroundThread.join();
@@ -701,7 +725,8 @@
             return;
         }
         
-        if (mIsCapturing) {
+        // A start that is queued but has not run yet counts as capturing here.
+        if (mIsCapturing || mStartPending) {
             notifyError(ErrorCodes.ERROR_ALREADY_CAPTURING, "Already capturing");
             return;
         }
@@ -713,26 +738,31 @@
         }
         
         // Posting keeps projection setup off the calling thread and serialised with stop and image
-        // work.
+        // work. The pending flag is set before the post so a stop issued right after sees it.
         if (mBackgroundHandler != null) {
-            mBackgroundHandler.post(this::startCaptureInternal);
-        }
-    }
-    
-    /**
-     * Returns without posting when not capturing; otherwise the teardown runs asynchronously and
-     * onCaptureStopped follows on the main thread.
+            mStartPending = true;
+            if (!mBackgroundHandler.post(this::startCaptureInternal)) {
+                // The looper is quitting; no start was queued.
+                mStartPending = false;
+            }
+        }
+    }
+    
+    /**
+     * Returns without posting when neither capturing nor starting; otherwise the teardown runs
+     * asynchronously and onCaptureStopped follows on the main thread.
      */
     public void stopCapture() {
         Logger.info(TAG, "stopCapture() called");
         
-        if (!mIsCapturing) {
+        if (!mIsCapturing && !mStartPending) {
             Logger.warn(TAG, "Not capturing");
             return;
         }
         
         // Runs on the same thread as startCaptureInternal, so a stop cannot interleave with a
-        // start in progress.
+        // start in progress. A pending start is queued ahead of this stop, so it runs first and
+        // whatever it builds is torn down here.
         if (mBackgroundHandler != null) {
             mBackgroundHandler.post(this::stopCaptureInternal);
         }
